Some of the dual-camera enums can be turned back from their int code into a constant, but the isothermal switch status, the isothermal mode, the auto-align type and the IR/VL location cannot. Code that holds one of those codes has to search the constants by hand. Please give these four the same int lookup the others already have. As with the others, an unknown code should yield a default rather than null or an exception: isothermal off, analysis mode, whole-image alignment and horizontal layout. Existing constants and codes must stay as they are, and the comments should match.

The class comment describes the gap itself: some enums offer a static valueOf(int) that scans values() in declaration order and falls back to a default, while the others have no int lookup and need a manual search. The comment on IrVlLocation repeats this for its own case. In all four enums concerned, getValue() gives the way out to an int, but there is no way back.

This matters because the codes do travel in both directions. DualGpuApi already reads the fusion mode and the pseudo colour as ints and wraps them with valueOf(int) before returning them. The isothermal switch, the isothermal mode and the auto-align type are passed to setters there, and the location goes to a setter on DualGpuParam. Anyone who wants to read one of those settings back, or restore it from a saved int, would have to write the loop at the call site, and each such loop would pick its own answer for an unknown code.

I want the same method, with the same name and the same contract, in each of the four enums. The shape is a linear scan comparing type.value with the argument, then a default return. A shared generic helper or an interface would save some repetition, but it would leave two styles in one class, or force me to rework the enums that already have the lookup. Indexing values() by the code is shorter still, but it relies on codes equalling ordinals, which the comment promises for IrVlLocation and which is not a rule for every enum here. It would also throw on -1. The scan depends only on the declared codes.

The defaults need some thought, since a fallback hides a bad code from the caller. For the switch status I choose OFF, because a garbled value should not turn a feature on. For the isothermal mode I choose ANALYSIS, which has code 0 and is also what the surface view sets today. For AutoAlignType the answer is WHOLE_IMAGE_TYPE, the only constant there is, so every int ends up there. That makes the lookup useless as a validity check for that enum, but it keeps the contract uniform and gives a sensible place to extend if another type appears.

The location is the least obvious. The surface view passes VERTICAL, so that could be argued as the default. I prefer HORIZONTAL, the constant for code 0, because a zeroed or unset int then reads the same as an invalid one, and the lookup does not encode one view's choice. The comment on the enum should state this fallback, since it is the thing a caller might guess wrong.

Take IsothermalMode, whose constants are ANALYSIS with 0 and AREA_STRETCH with 1. At present IsothermalMode.valueOf(1) does not compile, because the only valueOf is the implicit one that takes a String. With the lookup in place it returns AREA_STRETCH, and IsothermalMode.valueOf(7) matches nothing and returns ANALYSIS. Likewise IrVlLocation.valueOf(1) returns VERTICAL, while IrVlLocation.valueOf(5) returns HORIZONTAL.

Existing callers should see no difference. The new method is an overload beside valueOf(String), so lookups by name still resolve as they do now, and getValue() and the constants are untouched. The one thing an added overload can disturb is an untyped method reference to valueOf on one of these enums, which seems improbable here. Both comments that say the lookup is missing become false, so they have to change too: the class comment can now make one statement about all the enums.

A test should pin down the round trip: for every constant of each of the four enums, valueOf(constant.getValue()) returns that same constant. Beyond that it should check that -1 and a large unused code give OFF, ANALYSIS, WHOLE_IMAGE_TYPE and HORIZONTAL respectively, so nobody changes a fallback by accident. One call to valueOf("VERTICAL") would confirm that the lookup by name still works next to the new one.

@@ -1,9 +1,8 @@
 /*
  * Groups the enums shared by the dual-camera code, with each constant carrying a fixed int code
- * that getValue() reads. The enums that offer a static valueOf(int) map a code back to a constant
- * by scanning values() in declaration order, and they fall back to a default constant when no code
- * matches. The other enums have no int lookup, so turning a code back into one of their constants
- * needs a manual search of values().
+ * that getValue() reads. Every enum also offers a static valueOf(int) that maps a code back to a
+ * constant by scanning values() in declaration order, and falls back to a default constant when no
+ * code matches.
  */
 package com.gartelor.ac020library.bean;
 
@@ -96,6 +95,15 @@
         public int getValue() {
             return value;
         }
+
+        public static IsothermalSwitchStatus valueOf(int value) {
+            for (IsothermalSwitchStatus type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return OFF; // 默认返回OFF
+        }
     }
 
     public enum IsothermalMode {
@@ -111,6 +119,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static IsothermalMode valueOf(int value) {
+            for (IsothermalMode type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ANALYSIS; // 默认返回ANALYSIS
         }
     }
 
@@ -165,11 +182,20 @@
         public int getValue() {
             return value;
         }
+
+        public static AutoAlignType valueOf(int value) {
+            for (AutoAlignType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return WHOLE_IMAGE_TYPE; // 默认返回WHOLE_IMAGE_TYPE
+        }
     }
 
     /**
-     * Codes 0 and 1 equal the ordinals of the two constants, but there is no valueOf(int) here to
-     * map a code back.
+     * Codes 0 and 1 equal the ordinals of the two constants. valueOf(int) maps any other code to
+     * HORIZONTAL.
      */
     public enum IrVlLocation {
 
@@ -189,6 +215,15 @@
         public int getValue() {
             return value;
         }
+
+        public static IrVlLocation valueOf(int value) {
+            for (IrVlLocation type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return HORIZONTAL; // 默认返回HORIZONTAL
+        }
     }
 
 }
